OBJ files may refer to vertices with negative indices, where -1 means the most recently defined position, uv or normal at that point in the file. The loader treats every index as 1-based, so "f -3 -2 -1" becomes the triples -4, -3 and -2. The model is then built from indices that point before the start of the lists. Exporters and hand-written files use relative indices, so such models break today. Negative indices should resolve against the elements read so far. Positive indices and missing parts should keep their current results.

Today every face line is split into its vertex tokens, and each token of a face with at least three vertices goes through the static indices helper. The helper splits on "/" and, for each of the three slots, calls Integer.parseInt and subtracts one. A missing or empty slot becomes 0. The subtraction is right for ordinary 1-based indices, and the comment documents it with 5//3 giving 4 0 2. But the OBJ format also allows negative indices, and the helper has no case for them.

A negative index is relative. It counts back from the end of the matching list as it stands when the face line is read, not at the end of the file. So -1 is the last "v" line seen before the face, and -2 is the one before it. Many exporters write faces this way for objects appended to a file, and it is common in hand-made test files too. The present code turns -1 into -2 and -3 into -4. Those strings go into the newline-joined face text handed to ParsedMesh and MeshBuilder, which index into the position, uv and normal lists. A negative index there probably throws during the build or reads garbage, and either way the model is wrong.

The cause is simply that indices cannot resolve a relative index. It is static and only receives the token, so it does not know how many positions, uvs or normals have been read. The fix has two parts. The sizes of vertices, texCoords and normals must be taken at the moment the "f" line is handled. The helper must then map a negative value to count plus value, and keep the existing value minus one for everything else.

Timing matters. I could resolve relative indices in a second pass after reading the whole file, using the final list sizes, but that would be wrong. A file with an "f -1 -2 -3" after the first object and more "v" lines later must refer to the first object's vertices, not the last ones. The sizes must be read inside the loop, in the "f" branch, before the fan is emitted. All triangles of one polygon use the same three counts because no element is added while the fan is built. I read the counts once per face line into locals and pass them to each indices call.

I keep the helper static and pass the three counts as parameters instead of letting it read the inherited lists. That keeps it a pure string-to-string conversion that can be checked in isolation, and it makes the dependency on "sizes at this line" explicit at the call site. Inside, I put the counts into a small array aligned with the three slots, so slot 0 resolves against positions, slot 1 against uvs and slot 2 against normals. The sign test goes in a separate tiny resolve helper, so the expression in the loop stays one line as it is now.

The resolve rule is this: a value below zero gives count + value, and any other value gives value - 1. Positive indices therefore produce exactly what they produce today. Missing or empty slots still become 0, because they never reach the resolve call. Index 0, which the format does not allow, still gives -1 as it does now. I do not add range checks for positive or negative values. The loader does not check positive indices either, and a consistent failure mode for bad input is better than a new exception type. Malformed numbers still throw NumberFormatException out of getModel, as that method's comment says.

Here is an example. The file has ten "v" lines, no "vt" lines and four "vn" lines before the face "f -1//-2 -2//-1 -3//-3". Under the current code the first token gives -2 0 -3, the second -3 0 -2 and the third -4 0 -4, all invalid. Under the new rule the first gives 9 0 2, the second 8 0 3 and the third 7 0 1. These are the last three positions and the normals the file meant. The middle slot is empty and stays 0 both times.

A second example checks that nothing else moves. With any list sizes, "f 1/2/3 4/5/6 7/8/9" still gives 0 1 2, 3 4 5 and 6 7 8, because positive values skip the new branch. A plain "7" still gives 6 0 0. A quad "f -4 -3 -2 -1" after four vertices resolves to 0, 1, 2 and 3 and fans into (0, 1, 2) and (0, 2, 3), the same as "f 1 2 3 4" would.

There is one edge case in the fan. The first token is resolved again for every triangle, as now, which is harmless because the counts do not change within the line. Faces with fewer than three vertices still add nothing, and none of their tokens are parsed, so a short malformed face line does not start throwing. Mixed files with some absolute and some relative faces work, because each token is resolved on its own.

Beyond the face branch and the helper, the comments have to match. The class javadoc lists what the loader understands and should say that relative indices are accepted. The file header describes the parse and should mention that faces are resolved as they are read. The helper's javadoc and its inline example should show a negative case with its counts. The signature of indices changes, but it is private, so no caller outside the class is affected. The factory still builds the loader with the same constructor and gets the same getModel.

A test should pin down that with ten positions and four normals, "-1//-2" gives "9 0 2". It should check that "5//3" and "7" keep giving "4 0 2" and "6 0 0". A parse test should load a file with two objects, each written with relative faces, and assert that the second object's faces index its own vertices. That confirms the counts are taken at the face line and not at the end of the file.

@@ -2,7 +2,8 @@
  * Reads the raw resource line by line into the position, uv, normal and face lists it inherits,
  * then hands them to MeshBuilder, which builds the model node. getModel parses on its first call
  * and caches the result. release clears the lists and destroys the cached node, so the next
- * getModel parses again.
+ * getModel parses again. Face indices are resolved while reading, so a negative (relative) index
+ * refers to the elements read before that face line.
  */
 package com.cmcm.gl.engine.c3dengine.objloader;
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads a Wavefront OBJ raw resource (v, vt, vn and f lines; polygons are split into triangle
- * fans) into a model node drawn with a ModelShader.
+ * fans) into a model node drawn with a ModelShader. Face indices may be 1-based or negative, where
+ * -1 is the last position, uv or normal defined before the face.
  */
 public class ObjModelLoader extends BinaryModelLoader {
     private SceneNode model;
@@ -59,12 +61,17 @@
                     normals.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
                             Float.parseFloat(parts[3])});
                 } else if (parts[0].equals("f")) {
+                    // Relative indices count back from the elements read so far, so the list sizes
+                    // are taken here, at the face line, and not after the whole file is read.
+                    int vertexCount = vertices.size();
+                    int texCount = texCoords.size();
+                    int normalCount = normals.size();
                     // Splits the polygon into a fan: f 1 2 3 4 gives triangles (1, 2, 3) and (1,
                     // 3, 4), and a face with fewer than three vertices adds none.
                     for (int i = 2; i + 1 < parts.length; i++) {
-                        faces.add(indices(parts[1]));
-                        faces.add(indices(parts[i]));
-                        faces.add(indices(parts[i + 1]));
+                        faces.add(indices(parts[1], vertexCount, texCount, normalCount));
+                        faces.add(indices(parts[i], vertexCount, texCount, normalCount));
+                        faces.add(indices(parts[i + 1], vertexCount, texCount, normalCount));
                     }
                 }
             }
@@ -98,15 +105,25 @@
         return node;
     }
 
-    /** "p/t/n" (1-based, parts may be missing) to "p t n" (0-based). */
-    private static String indices(String vertex) {
+    /**
+     * "p/t/n" (1-based or negative, parts may be missing) to "p t n" (0-based). A negative index
+     * counts back from the given number of positions, uvs or normals read so far.
+     */
+    private static String indices(String vertex, int vertexCount, int texCount, int normalCount) {
         String[] p = vertex.split("/");
+        int[] counts = {vertexCount, texCount, normalCount};
         int[] r = new int[3];
         for (int i = 0; i < 3; i++) {
-            // Example: 5//3 gives 4 0 2 and 7 gives 6 0 0; a missing index becomes 0.
-            r[i] = i < p.length && p[i].length() > 0 ? Integer.parseInt(p[i]) - 1 : 0;
+            // Example: 5//3 gives 4 0 2 and 7 gives 6 0 0; a missing index becomes 0. With ten
+            // positions and four normals read, -1//-2 gives 9 0 2.
+            r[i] = i < p.length && p[i].length() > 0 ? resolve(Integer.parseInt(p[i]), counts[i]) : 0;
         }
         return r[0] + " " + r[1] + " " + r[2];
+    }
+
+    /** A 1-based index to 0-based; a negative index is taken relative to count (-1 gives count - 1). */
+    private static int resolve(int index, int count) {
+        return index < 0 ? count + index : index - 1;
     }
 
     @Override
